The constructor of CourseOffering decides which fields were present in the input by testing raw decimal masks such as 131072 or 2097152, written in several different styles. The slot table for child serializers repeats some of the same field positions as separate bare numbers. Nobody can check a mask against its field without working out powers of two, and a wrong one would silently swap a real value for a default. Make each field's position readable and stated only once, and make the defaults easy to scan. Deserialized results, the missing-offeringId error and the public members must stay exactly as they are.

The constructor receives a `seen` bitmask from the serializer and, for every optional field, chooses between the passed argument and a default. Today each of those choices is a five-line if/else that tests a decimal literal. The values are correct: I check them as powers of two, from 2 for `courseCode` up to 2097152 for `needsReview`, and each matches its field's place in the order. The weakness is that this check has to be done by hand every time somebody reads or touches the block.

The tests are not even written alike. Most read `(seen & 2) == 0`, `isPractice` goes through a local called `mask` holding 32768, and `isCore` through `pdfPage` put the literal first, as in `(65536 & seen) == 0`. The required check has a fourth shape, `1 != (seen & 1)`. They all ask the same question, and the variety makes a reader stop to confirm that.

The same positions appear again in the static block. `serializers[13]` holds the lazy serializer for `semesters`, and the constructor tests 8192 for that same field. `serializers[18]` pairs with 262144 for `directionCodes`. Nothing in the code links 13 to 8192, although they are one fact. If a field were inserted before `semesters`, both numbers would have to move, and the compiler would not complain if only one did.

A mistake here would be quiet. Suppose the mask for `note` were typed as 262144 instead of 524288: the object would still be built, but `note` would follow the presence of `directionCodes`. An input with a note and no direction codes would lose the note without any exception. The code that renders course details reads `courseOffering.note` directly, so the text would simply be absent from it.

So I want each position written once, under a name, and used for both purposes. I choose indexes rather than masks as the named values, because an index serves as the slot number as it stands and becomes a mask with a single shift. Named masks would cover the constructor but leave 13 and 18 as loose numbers in the table, and that would keep half of the duplication.

An enum whose ordinal gives the position is another possibility. I decide against it: it adds a type whose only job is to count to 21, and reordering its members would change the meaning of the bits with no number in sight. Plain private int constants show the value beside the name, which is what someone comparing them with the constructor parameters needs.

The presence test moves into one small private static method, `isPresent`, which returns `(seen & (1 << field)) != 0`. With that in place, each optional field fits on one line of the form present ? argument : default. Separate helpers for text, lists and flags would shorten the lines a little more, but they would hide the default behind a method name, and the defaults are the part of this constructor most worth seeing.

For the three booleans that default to false I could write `isPresent(...) && isPractice`, and for `required` the mirror form with a negation and an or. They are equivalent, but they make the reader derive the default from the operator. Keeping the conditional with a literal `true` or `false` at the end makes `required` stand out as the flag that differs, in agreement with the comment above it.

Taking `seen = 3` as an example, the present lines find `3 & 2` nonzero and keep `courseCode`, then find `3 & 4` equal to zero and set `nameOverride` to null. Further down they give `semesters` the empty list, `required` true and `pdfPage` 1. Under the new lines, `1 << 1` is 2 and `1 << 2` is 4, so the same two tests give the same answers, and the remaining fields reach the same defaults.

A second input exercises the high end: `seen = 1048577`, which is bit 0 plus bit 20, with 12 passed as `pdfPage`. Today `1048576 & seen` is nonzero, so `pdfPage` becomes 12 while `courseCode` becomes null. With the named index 20, the shift gives 1048576 again and the result is the same. `page` is still assigned last from `this.pdfPage`, so it is 12 as well.

The required field needs a little care. With `seen = 2`, the present check compares 1 with 0, calls `throwMissingFields(seen, 1, ...)` and then has `throw null` behind it. I express the condition through the helper and the second argument as `1 << FIELD_OFFERING_ID`, which is still 1, so the reporting call gets identical values. I leave the `throw null` alone, because it also tells the compiler that construction cannot continue past that branch.

Some edge cases must not be tidied by accident. A field that is marked present but passed as null keeps that null today, even for the two lists, and the conditional form does the same; I do not add a fallback. That matters for exactness, even though the detail code calls `directionCodes.isEmpty()` with no check and relies on the empty default for absent input. Bits above 21 are ignored both before and after, since nothing tests them.

In the static block the twenty assignments of null can go, because a new `Lazy` array starts with null in every slot. What remains is the array creation and the two slots that matter, addressed by name, with the same publication mode and the same two initializers. The comment on `childSerializers` and the one describing `seen` both quote bare positions or masks, so they should speak in the same names. The constants and the helper are private, so the visible members do not grow, and the constants are compile-time values, so their position relative to the static initializer cannot matter.

A test should pin the mapping rather than the style. It would build an offering with only bit 0 set and check every default, then, for each optional field, set bit 0 plus that field's bit, pass distinct non-default arguments throughout, and confirm that only that field (and `page` along with `pdfPage`) takes its argument. It should also check that `childSerializers` has 22 slots and that only 13 and 18 are non-null. Literal numbers belong in that test, so that a wrong constant cannot agree with itself.

@@ -22,9 +22,35 @@
 
 @Serializable
 public final class CourseOffering {
+    // Position of each serialized field. The same number is the field's bit in `seen` and its slot
+    // in childSerializers, so it must match the order the generated serializer uses.
+    private static final int FIELD_OFFERING_ID = 0;
+    private static final int FIELD_COURSE_CODE = 1;
+    private static final int FIELD_NAME_OVERRIDE = 2;
+    private static final int FIELD_ENGLISH_NAME_OVERRIDE = 3;
+    private static final int FIELD_CREDITS = 4;
+    private static final int FIELD_TOTAL_HOURS = 5;
+    private static final int FIELD_LECTURE_HOURS = 6;
+    private static final int FIELD_LAB_HOURS = 7;
+    private static final int FIELD_COMPUTER_HOURS = 8;
+    private static final int FIELD_PRACTICE_HOURS = 9;
+    private static final int FIELD_EXTRA_HOURS = 10;
+    private static final int FIELD_WEEKS_TEXT = 11;
+    private static final int FIELD_SEMESTER_RAW = 12;
+    private static final int FIELD_SEMESTERS = 13;
+    private static final int FIELD_REQUIRED = 14;
+    private static final int FIELD_IS_PRACTICE = 15;
+    private static final int FIELD_IS_CORE = 16;
+    private static final int FIELD_STAGE = 17;
+    private static final int FIELD_DIRECTION_CODES = 18;
+    private static final int FIELD_NOTE = 19;
+    private static final int FIELD_PDF_PAGE = 20;
+    private static final int FIELD_NEEDS_REVIEW = 21;
+    private static final int SERIALIZED_FIELD_COUNT = 22;
+
     /**
-     * One slot per serialized field in bit order. Only slots 13 (semesters) and 18
-     * (directionCodes) hold serializers, because only those two fields are lists.
+     * One slot per serialized field in bit order. Only FIELD_SEMESTERS and FIELD_DIRECTION_CODES
+     * hold serializers, because only those two fields are lists. Every other slot is null.
      */
     public static final Lazy[] childSerializers;
     public static final CourseOffering$Companion Companion = new CourseOffering$Companion();
@@ -58,35 +84,15 @@
         // PUBLICATION lets concurrent first accesses each run the initializer, and the first value
         // published is the one kept.
         final LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        final Lazy[] serializers = new Lazy[22];
-        serializers[0] = null;
-        serializers[1] = null;
-        serializers[2] = null;
-        serializers[3] = null;
-        serializers[4] = null;
-        serializers[5] = null;
-        serializers[6] = null;
-        serializers[7] = null;
-        serializers[8] = null;
-        serializers[9] = null;
-        serializers[10] = null;
-        serializers[11] = null;
-        serializers[12] = null;
-        serializers[13] = LazyKt.lazy(mode, semestersInitializer);
-        serializers[14] = null;
-        serializers[15] = null;
-        serializers[16] = null;
-        serializers[17] = null;
-        serializers[18] = LazyKt.lazy(mode, new ChildSerializerFactory((byte) 8));
-        serializers[19] = null;
-        serializers[20] = null;
-        serializers[21] = null;
+        final Lazy[] serializers = new Lazy[SERIALIZED_FIELD_COUNT];
+        serializers[FIELD_SEMESTERS] = LazyKt.lazy(mode, semestersInitializer);
+        serializers[FIELD_DIRECTION_CODES] = LazyKt.lazy(mode, new ChildSerializerFactory((byte) 8));
         childSerializers = serializers;
     }
 
     /**
-     * seen is the presence bitmask: 1 is offeringId, 2 is courseCode, and so on up to 2097152 for
-     * needsReview. For example, seen = 3 keeps offeringId and courseCode, and every other field
+     * seen is the presence bitmask: the bit at each FIELD_ position tells whether that field was in
+     * the input. For example, seen = 3 keeps offeringId and courseCode, and every other field
      * gets its default, with page set to 1.
      */
     public CourseOffering(int seen, String offeringId, String courseCode, String nameOverride, String englishNameOverride,
@@ -97,124 +103,45 @@
         super();
         // A missing offeringId reports the missing-field error through the serializer's
         // descriptor. The throw null after it means construction can never go on past this branch.
-        if (1 != (seen & 1)) {
-            SerializationErrors.throwMissingFields(seen, 1, CourseOffering$$serializer.INSTANCE.getDescriptor());
+        if (!isPresent(seen, FIELD_OFFERING_ID)) {
+            SerializationErrors.throwMissingFields(seen, 1 << FIELD_OFFERING_ID,
+                    CourseOffering$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.offeringId = offeringId;
-        if ((seen & 2) == 0) {
-            this.courseCode = null;
-        } else {
-            this.courseCode = courseCode;
-        }
-        if ((seen & 4) == 0) {
-            this.nameOverride = null;
-        } else {
-            this.nameOverride = nameOverride;
-        }
-        if ((seen & 8) == 0) {
-            this.englishNameOverride = null;
-        } else {
-            this.englishNameOverride = englishNameOverride;
-        }
-        if ((seen & 16) == 0) {
-            this.credits = null;
-        } else {
-            this.credits = credits;
-        }
-        if ((seen & 32) == 0) {
-            this.totalHours = null;
-        } else {
-            this.totalHours = totalHours;
-        }
-        if ((seen & 64) == 0) {
-            this.lectureHours = null;
-        } else {
-            this.lectureHours = lectureHours;
-        }
-        if ((seen & 128) == 0) {
-            this.labHours = null;
-        } else {
-            this.labHours = labHours;
-        }
-        if ((seen & 256) == 0) {
-            this.computerHours = null;
-        } else {
-            this.computerHours = computerHours;
-        }
-        if ((seen & 512) == 0) {
-            this.practiceHours = null;
-        } else {
-            this.practiceHours = practiceHours;
-        }
-        if ((seen & 1024) == 0) {
-            this.extraHours = null;
-        } else {
-            this.extraHours = extraHours;
-        }
-        if ((seen & 2048) == 0) {
-            this.weeksText = null;
-        } else {
-            this.weeksText = weeksText;
-        }
-        if ((seen & 4096) == 0) {
-            this.semesterRaw = null;
-        } else {
-            this.semesterRaw = semesterRaw;
-        }
+        this.courseCode = isPresent(seen, FIELD_COURSE_CODE) ? courseCode : null;
+        this.nameOverride = isPresent(seen, FIELD_NAME_OVERRIDE) ? nameOverride : null;
+        this.englishNameOverride = isPresent(seen, FIELD_ENGLISH_NAME_OVERRIDE) ? englishNameOverride : null;
+        this.credits = isPresent(seen, FIELD_CREDITS) ? credits : null;
+        this.totalHours = isPresent(seen, FIELD_TOTAL_HOURS) ? totalHours : null;
+        this.lectureHours = isPresent(seen, FIELD_LECTURE_HOURS) ? lectureHours : null;
+        this.labHours = isPresent(seen, FIELD_LAB_HOURS) ? labHours : null;
+        this.computerHours = isPresent(seen, FIELD_COMPUTER_HOURS) ? computerHours : null;
+        this.practiceHours = isPresent(seen, FIELD_PRACTICE_HOURS) ? practiceHours : null;
+        this.extraHours = isPresent(seen, FIELD_EXTRA_HOURS) ? extraHours : null;
+        this.weeksText = isPresent(seen, FIELD_WEEKS_TEXT) ? weeksText : null;
+        this.semesterRaw = isPresent(seen, FIELD_SEMESTER_RAW) ? semesterRaw : null;
         // An absent semesters list becomes EmptyList.INSTANCE rather than null, so readers can
         // iterate it without a check.
-        if ((seen & 8192) == 0) {
-            this.semesters = EmptyList.INSTANCE;
-        } else {
-            this.semesters = semesters;
-        }
+        this.semesters = isPresent(seen, FIELD_SEMESTERS) ? semesters : EmptyList.INSTANCE;
         // required is the one flag whose default is true, so an input that omits it yields a
         // required course.
-        if ((seen & 16384) == 0) {
-            this.required = true;
-        } else {
-            this.required = required;
-        }
-        final int mask = 32768;
-        if ((seen & mask) == 0) {
-            this.isPractice = false;
-        } else {
-            this.isPractice = isPractice;
-        }
-        if ((65536 & seen) == 0) {
-            this.isCore = false;
-        } else {
-            this.isCore = isCore;
-        }
-        if ((131072 & seen) == 0) {
-            this.stage = null;
-        } else {
-            this.stage = stage;
-        }
-        if ((262144 & seen) == 0) {
-            this.directionCodes = EmptyList.INSTANCE;
-        } else {
-            this.directionCodes = directionCodes;
-        }
-        if ((524288 & seen) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        this.required = isPresent(seen, FIELD_REQUIRED) ? required : true;
+        this.isPractice = isPresent(seen, FIELD_IS_PRACTICE) ? isPractice : false;
+        this.isCore = isPresent(seen, FIELD_IS_CORE) ? isCore : false;
+        this.stage = isPresent(seen, FIELD_STAGE) ? stage : null;
+        this.directionCodes = isPresent(seen, FIELD_DIRECTION_CODES) ? directionCodes : EmptyList.INSTANCE;
+        this.note = isPresent(seen, FIELD_NOTE) ? note : null;
         // pdfPage defaults to 1 when absent, not 0.
-        if ((1048576 & seen) == 0) {
-            this.pdfPage = 1;
-        } else {
-            this.pdfPage = pdfPage;
-        }
-        if ((seen & 2097152) == 0) {
-            this.needsReview = false;
-        } else {
-            this.needsReview = needsReview;
-        }
+        this.pdfPage = isPresent(seen, FIELD_PDF_PAGE) ? pdfPage : 1;
+        this.needsReview = isPresent(seen, FIELD_NEEDS_REVIEW) ? needsReview : false;
         // Set last, so page always matches the final pdfPage, including its default of 1.
         this.page = this.pdfPage;
+    }
+
+    /** Tells whether the field at the given FIELD_ position was present in the input. */
+    private static boolean isPresent(int seen, int field) {
+        return (seen & (1 << field)) != 0;
     }
 
     @Override
